The banner always loops: swiping left from the first page shows the last one, and there is no way for a caller to turn that off, even though the class already keeps a loop flag and hands it to the pager. Some screens want a plain, finite carousel whose pages start at the first image and end at the last one. Callers should be able to switch looping off, before or after the pages are set. Auto-turning should keep cycling in that mode, going back to the first page after the last one instead of stopping.

The banner holds a private `canLoop` field that starts as true and is passed as the second argument of `viewPager.setAdapter(new LoopPagerAdapter<T>(holderCreator, data), canLoop)` in `setPages`. Nothing ever assigns it, so the flag is really a constant. The pager and adapter probably support both modes, since the pager's `setAdapter` takes the flag at all, but the banner gives callers no way to choose.

The banner's only known caller builds it fluently: `setPages(...)`, then `setPageIndicator(...)`, then `setPageIndicatorAlign(...)`. Later it calls `startTurning(3000)` and `stopTurning()`. A loop option has to fit that style. It should be a setter that returns the banner and can be called anywhere in the chain, before or after `setPages`, the same way `setPageIndicator` already copes with either order.

The timing question decides the design. If looping is switched before `setPages`, storing the flag is enough, because `setPages` reads it when it installs the adapter. If it is switched afterwards, the adapter already on the pager was built for the old mode, and the pager was told about that mode in the same `setAdapter` call. The only way the banner hands the flag to the pager is that call, so changing the mode means installing an adapter again. `setPages` already installs an adapter and then rebuilds the indicator dots when `indicatorResIds` is set. That dot rebuild matters because a new adapter makes the old page-change listener's view of the position stale.

So the simplest correct route is to keep the `HolderCreator` that `setPages` received in a field, and have the new `setCanLoop(boolean)` call `setPages(holderCreator, data)` again when both are present and the value really changes. I considered keeping the adapter instance and asking it to switch modes. That would need methods on `LoopPagerAdapter` that the banner does not call today, and I do not want to depend on them. Building a fresh `LoopPagerAdapter` through the same constructor `setPages` already uses is safe. If the value does not change, the setter returns at once, so calling `setCanLoop(true)` on a fresh banner does nothing and does not rebuild.

The second half is the timer. `switchTask` today always does `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. With looping that is fine, because the looping adapter maps the growing position back to a data index. Without looping, the pager probably has exactly one adapter page per data item and nothing after the last. A standard `ViewPager` clamps a target at or past the count to the last page, so the banner would sit on the last image forever while the task kept reposting itself. In non-loop mode the task should wrap to page 0 instead.

To decide when to wrap I use `viewPager.getAdapter().getCount()` rather than `data.size()`. The pager's own count is what `setCurrentItem` is measured against, whatever mapping the adapter uses. The wrap applies only when `canLoop` is false, so looping banners behave exactly as before, even if their adapter count happens to be small. I also check that `getAdapter()` is not null. `startTurning` can be called before `setPages`, and then the task runs against a pager with no adapter. Today that case reaches `setCurrentItem` with no adapter, and with the guard it still does, unchanged.

An example shows the difference. Take three data items with looping off, so the adapter count is probably 3, and the pager on position 2. Without the wrap, `next` would be 3 and the pager would clamp back to 2, so the page never changes. With the new lines, 3 >= 3 holds, `next` becomes 0, and the banner animates back to the first image. Now take the same data with looping on and the pager at some position p. `canLoop` is true, so the condition fails and the task calls `setCurrentItem(p + 1)` exactly as today.

Going back to page 0 scrolls across every page in between. The scroller installed by `initScroller` is a `FixedSpeedScroller` built from the pager's context, which by its name probably gives the move a fixed duration. So the rewind should take about as long as a normal step, and I keep the one-argument `setCurrentItem` already used here instead of jumping without animation.

I also checked the interaction with touch handling. `dispatchTouchEvent` stops and restarts the timer on down and up only when `canTurn` is set, and it never looks at `canLoop`. Pausing while a finger is down therefore works the same in both modes. If the user drags to the last page and lets go, the next tick wraps to the first page as described.

Calling `setCanLoop` while the timer runs is fine. The pending `switchTask` post stays queued because `setPages` does not touch `turning` or the callbacks. When it fires it reads the current `canLoop` and the new adapter's count. After a rebuild, the page shown is whatever the pager picks when it gets a new adapter, probably its start page for the chosen mode. I write that in the setter's comment so callers know the position is not kept. I do not try to restore the old real index, because I would need to know how the pager maps real indices to adapter positions in each mode, and the banner only reads that mapping through `getRealItem`.

Several comments have to change with the code. The header comment says `switchTask` simply moves to the next page, so it gains a sentence about wrapping when looping is off and about the setter reinstalling the adapter. The `switchTask` comment says "Always moves forward one adapter page", which is no longer the whole story. The `setPages` Javadoc explains what it keeps for later, so it should mention the holder creator too. The `startTurning` Javadoc gets a line about how a finite banner cycles. I add a short note on `canLoop` and the new `holderCreator` field explaining why each is kept. I add `isCanLoop()` as a plain getter, so callers can read the mode back without tracking it themselves.

Nothing existing changes for current callers. The default is still true. `setPages`, `setPageIndicator`, `setPageIndicatorAlign`, `startTurning`, `stopTurning` and `getCurrentItem` keep their signatures and return values. The loop path of `switchTask` does the same `+ 1` step as before. No new imports are needed: `getAdapter()` and `getCount()` come from the support-library pager the file already imports, which `CBLoopViewPager` extends, since the reflection in `initScroller` sets `ViewPager`'s field on it.

A test should pin down several things. Setting looping off after `setPages` installs a new adapter and rebuilds the dots to the data size. Setting it before `setPages` makes the first adapter non-looping. Setting the same value twice does not rebuild. In non-loop mode with three items, running the switch task from the last position lands on position 0. In loop mode, the switch task still advances by exactly one adapter position. A case with `startTurning` before `setPages` should confirm that the null-adapter path does not throw.

@@ -3,8 +3,9 @@
  * setPages installs the looping adapter and rebuilds the dots if indicator images were already
  * given. setPageIndicator builds one dot per data item and wires a listener that swaps dot images
  * as the real page changes. startTurning posts switchTask on this view, and switchTask moves to
- * the next page and reposts itself while turning is true. Touch handling pauses the timer while a
- * finger is down.
+ * the next page and reposts itself while turning is true. When looping is switched off, switchTask
+ * goes back to the first page after the last one, and setCanLoop installs the adapter again in the
+ * new mode if the pages are already set. Touch handling pauses the timer while a finger is down.
  */
 package com.teltedor.measure.widget.convenientbanner;
 
@@ -46,15 +47,28 @@
      */
     private boolean turning;
     private boolean canTurn = false;
+    /**
+     * canLoop is handed to the pager together with every adapter. When it is false the pager ends at
+     * the last page, so switchTask wraps back to the first one itself.
+     */
     private boolean canLoop = true;
+    /**
+     * Kept from setPages so that changing canLoop later can install a fresh adapter for the same data.
+     */
+    private HolderCreator holderCreator;
 
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
             if (turning) {
-                // Always moves forward one adapter page; the looping adapter turns that position
-                // back into a data index.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Moves forward one adapter page; the looping adapter turns that position back into
+                // a data index. Without looping there is no page after the last one, so the timer
+                // goes back to the first page instead of staying on the last.
+                int next = viewPager.getCurrentItem() + 1;
+                if (!canLoop && viewPager.getAdapter() != null && next >= viewPager.getAdapter().getCount()) {
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next);
                 // Reposts itself, so a single post keeps the cycle going until stopTurning clears
                 // turning and removes the pending task.
                 postDelayed(this, autoTurningTime);
@@ -102,15 +116,40 @@
 
     /**
      * Indicator images given before the data are kept and applied here, so the two setters may be
-     * called in either order.
+     * called in either order. The holder creator is kept as well, so that the loop mode can still be
+     * changed after the pages are set.
      */
     public ConvenientBanner setPages(HolderCreator holderCreator, List<T> data) {
+        this.holderCreator = holderCreator;
         this.data = data;
         viewPager.setAdapter(new LoopPagerAdapter<T>(holderCreator, data), canLoop);
         if (indicatorResIds != null) {
             setPageIndicator(indicatorResIds);
         }
         return this;
+    }
+
+    /**
+     * 是否循环翻页, 默认 true.
+     * When false the first page has no page before it and the last page has none after it; auto
+     * turning then goes from the last page back to the first. May be called before or after
+     * setPages. If the pages are already set and the mode changes, the adapter is installed again
+     * for the same data and the indicator dots are rebuilt, so the page shown afterwards is the one
+     * the pager starts a new adapter on.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        this.canLoop = canLoop;
+        if (holderCreator != null && data != null) {
+            setPages(holderCreator, data);
+        }
+        return this;
+    }
+
+    public boolean isCanLoop() {
+        return canLoop;
     }
 
     /**
@@ -156,6 +195,7 @@
 
     /**
      * 开始自动翻页
+     * Without looping the pages run up to the last one and then start again from the first.
      *
      * @param autoTurningTime 翻页间隔(毫秒)
      */
